The disease picker gives the user no feedback about loading. When it opens, the first request runs with no spinner, so the page just looks empty. If that request fails, the page stays blank with no explanation and nothing suggests pulling down to retry. An empty answer looks exactly like a failure, and a failed refresh over an existing list goes unnoticed. The screen should show that the first load is running, say when there are no diseases, and say when a refresh fails. If nothing could be loaded at all, the user should be able to retry or leave.

Today `initData` fills the adapter with an empty list and then calls `mPresenter.toRequestDisease()` directly. It registers the pull-to-refresh listener only after that. Because the presenter is called outside the refresh header, the header never enters its refreshing state for the first request. The user sees an empty list and no spinner. They cannot tell whether something is loading or whether there is nothing to choose.

Both callbacks finish the same way. `setSuccessResults` stops the spinner and hands `results` to `mAdp.setDatas`. `setFailResults` only stops the spinner. Its comment says the list already shown is kept. That is reasonable once a list exists. On the very first failure, though, there is no list, so the screen is simply blank. Nothing tells the user the request failed. Nothing suggests that pulling down would try again.

There are two concrete cases. In the first, the initial request fails. The present code shows no spinner at first, calls `finishRefresh()`, and leaves an empty list with no message. In the second, the initial request succeeds with a list of three diseases, and a later pull-to-refresh fails. The present code keeps the three rows and stops the spinner silently. The user may think the pull worked and that the list is current.

An empty answer has the same problem. If `setSuccessResults` receives a list with zero entries, the adapter becomes empty and the screen looks exactly like the failure case. From the user's side, "there are no diseases" and "the request broke" cannot be told apart.

For the first request, I drive the header into its refreshing state rather than calling the presenter directly. `SmartRefreshLayout.autoRefresh()` does this: it animates the header and then fires the `onRefresh` callback, which already calls `mPresenter.toRequestDisease()`. The first load then looks like every later pull, and the listener becomes the usual place that starts requests. I register the listener before triggering the refresh so the callback is certain to be there.

I wrap this start in a small helper, `loadDiseases`, because the retry path needs it too. `autoRefresh()` returns false when the header is not idle. That can probably happen if the user taps Retry while the header is still playing its failure animation after `finishRefresh(false)`. In that case the helper falls back to calling the presenter directly. The request still goes out, just without the spinner. The helper only runs at start and after a failure, so the header should never be in an active refresh at that moment, and a duplicate request is unlikely.

To tell "nothing loaded yet" apart from "a list is on screen", I add a boolean, `mHasResults`. It becomes true as soon as the presenter delivers any list, even an empty one. An empty answer is still an answer, and pulling down is the right way to ask again. The flag is never reset, because a later failure does not remove the rows already in the adapter.

In `setFailResults` I switch to `finishRefresh(false)`, so the header shows its failure state instead of the success one. If `mHasResults` is true, a short Toast says the refresh failed and the previous list is still shown. The existing behaviour of keeping the list is unchanged and is now visible to the user.

If `mHasResults` is false, a Toast is not enough, because the page would stay empty after it disappears. In that case I show a non-cancelable `AlertDialog` with two buttons. Retry calls `loadDiseases` again. Close calls `finish()`, which behaves like the existing back button: no result is set, so the caller gets the default cancelled result, as it does today when the user backs out.

Before building the dialog I check `isFinishing()`. A failure can arrive after the user has already pressed back, and showing a dialog on a finishing activity would fail. This is not a general lifecycle guard. It only keeps the new prompt from appearing on a screen that is going away.

In `setSuccessResults` I keep the order: stop the spinner, then replace the data. After that I set `mHasResults` and show a Toast when `results` is null or empty, telling the user there is nothing to choose yet and that pulling down tries again. I check for null only to decide on the message. What is passed to `setDatas` is unchanged.

For the two cases above, the new code behaves as follows. In the first, the screen opens with the header spinning, then the header shows failure and the retry dialog appears. Retry spins the header again and re-requests. Close ends the screen with no result. In the second, the three rows stay, the header shows failure, and a Toast says the previous list is still shown. An initial answer with zero diseases shows an empty list plus the "nothing to choose" message instead of silence.

The result contract is untouched. Result code 17, the keys `diseasekey` and `diseasestrkey`, and the title-bar buttons all stay as they are, so `PlaceOrderApplyFragment` keeps reading the pick the same way. The header comment needs updating, because the first fetch now runs through the refresh header and failures and empty answers are reported. Strings are inline, since the screen has no string resources of its own. A test should check four things: the first request reaches the presenter through `onRefresh`, a first failure produces the dialog and no Toast, a later failure keeps the rows and shows the Toast, and an empty success shows the empty message. The existing test that opens the activity through `TestApp.open` probably needs to let the posted auto-refresh run before it expects the presenter to have been called, and that still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Lists diseases so the user can pick one, and returns the choice to the caller as an activity
- * result. The presenter fetches the list on start and on each pull-to-refresh. It then calls back
- * setSuccessResults or setFailResults, and both stop the refresh spinner. Tapping a row puts the
+ * result. The list is fetched on start through the refresh header, so the spinner shows while the
+ * first request runs, and again on each pull-to-refresh. The presenter then calls back
+ * setSuccessResults or setFailResults, and both stop the refresh spinner. An empty answer or a
+ * failed refresh is reported with a short message; a failure before any list has arrived offers
+ * to retry or to leave instead. Tapping a row puts the
  * disease id and name into the result Intent with result code 17 and closes the screen. The title
  * bar's right button opens the order list instead.
  */
 package com.valrorio.app.module.medical.medical.placeorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.valrorio.app.module.framework.AppActivity;
 import com.valrorio.app.module.framework.BaseFragment;
@@ -35,6 +41,11 @@
     private String diseastr;
     private SmartRefreshLayout mRefreshLayout;
     private Long diseasid;
+    /**
+     * Set once the presenter has delivered a list, even an empty one. Until then a failure leaves
+     * the screen blank, so it is answered with a retry prompt instead of a short message.
+     */
+    private boolean mHasResults;
     /**
      * Created at field initialisation with this view, so it exists before onCreate uses it;
      * setPresenter is therefore left empty.
@@ -70,7 +81,6 @@
         // answers.
         List<DiseaseBean> mDatas = new ArrayList<>();
         mAdp.setDatas(mDatas);
-        mPresenter.toRequestDisease();
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -82,6 +92,19 @@
                 mPresenter.toRequestDisease();
             }
         });
+        // The first request goes through the refresh header too, so the user sees it running.
+        loadDiseases();
+    }
+
+    /**
+     * Starts a request by driving the header into its refreshing state, which calls onRefresh and
+     * so the presenter. If the header is still closing from a previous answer it refuses, and the
+     * presenter is asked directly so the request is not lost.
+     */
+    private void loadDiseases() {
+        if (!mRefreshLayout.autoRefresh()) {
+            mPresenter.toRequestDisease();
+        }
     }
 
     private void initEvent() {
@@ -128,11 +151,47 @@
         // The spinner is stopped first, then the whole list is replaced with the fresh results.
         mRefreshLayout.finishRefresh();
         mAdp.setDatas(results);
+        mHasResults = true;
+        if (results == null || results.isEmpty()) {
+            Toast.makeText(this, "No diseases to choose from yet, pull down to try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setFailResults() {
-        // On failure the list already shown is kept and only the spinner stops.
-        mRefreshLayout.finishRefresh();
+        // The spinner stops with the header's failure state. A list shown before is kept and the
+        // user is told the refresh failed; with nothing shown yet, the user may retry or leave.
+        mRefreshLayout.finishRefresh(false);
+        if (mHasResults) {
+            Toast.makeText(this, "Could not refresh the diseases, showing the previous list", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Asked when no list has arrived yet, because the page would otherwise stay empty with no
+     * hint why. Retry starts a new request; Close leaves without a result, as the back button does.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the diseases. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDiseases();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 }
